When a refresh finishes while a later page of orders is still loading, that page is added after the fresh first page, and paging carries on from there. The orders in between never appear. The list should always stay consecutive after a refresh, with nothing skipped.

loadOrders picks the page number from pageInfo when the request starts, but onSuccess overwrites pageInfo and uses the rows whenever the response arrives. Nothing checks that the list is still the one the page was meant to extend. A refresh and a later page can be in flight together, since refreshes are probably triggered by events such as a payment or a cancellation and not only by scrolling.

Take a list at pageIndex 3 with a request out for page 4. A refresh completes first, so the list holds page 1 and pageInfo has pageIndex 1. Then page 4 arrives: today its rows land directly after page 1, pageInfo moves to pageIndex 4, and the next request is for page 5. With full pages of 10, orders 11 to 30 are missing. Instead, the late response should be dropped, leaving pageInfo at 1 so the next request is page 2. In the opposite order, page 4 is appended as usual and the refresh then replaces everything, which is already right.

I remember the pageInfo object a request is based on and compare it by identity when the response comes back. Counting refreshes as they start would also catch the race, but it would throw away a good page even when the refresh then fails. With the identity check, a failed refresh leaves pageInfo alone and the page still fits. Identity matters because a refresh of a list at page 1 yields another pageIndex 1, which a comparison of numbers would miss. Refreshes themselves are never dropped, because they do not depend on earlier rows.

onFinally needs the same condition, otherwise an abandoned page could mark the footer as failed on a fresh list. After a response is accepted, the remembered object moves along with pageInfo, so onFinally still calls loadMoreFail wherever it does today for requests that count. The comment saying pageInfo is replaced on every success has to change too. A test should deliver page 1 before a pending page 4 and check that the rows and pageIndex stay those of page 1, then repeat it with a failing refresh and check that page 4 is kept.

@@ -221,14 +221,22 @@
         // one, e.g. pageIndex 3 requests page 4. A null orderIndex is sent as 0, with a page size
         // of 10.
         val pageNo = if (isRefresh || pageInfo == null) 1L else pageInfo!!.pageIndex + 1L
+        // A later page only fits behind the page it was requested from. If a refresh has replaced
+        // pageInfo in the meantime, the response no longer belongs to the rows on screen.
+        var basePage = pageInfo
+        fun isOutdated(): Boolean = !isRefresh && basePage !== pageInfo
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .getTradeOrders(orderIndex ?: 0, pageNo, 10L)
                 .compose(SchedulerTransformer.create())
                 .subscribe(object : BaseObserver<BaseBean<PageBean<OrderItemInfo>>>(mActivity, true, true) {
                     override fun onSuccess(bean: BaseBean<PageBean<OrderItemInfo>>?) {
-                        // Replaced on every success, even with null, which makes the next
-                        // load-more request end paging.
+                        if (isOutdated()) {
+                            return
+                        }
+                        // Replaced on every success that is not outdated, even with null, which
+                        // makes the next load-more request end paging.
                         pageInfo = bean?.data?.pageInfo
+                        basePage = pageInfo
                         bean?.data?.result?.run {
                             // A refresh replaces the rows, while a later page is appended.
                             if (isRefresh) {
@@ -245,7 +253,10 @@
                     }
 
                     override fun onFinally() {
-                        adapter?.loadMoreFail()
+                        // An outdated page must not touch the footer of the refreshed list.
+                        if (!isOutdated()) {
+                            adapter?.loadMoreFail()
+                        }
                     }
                 })
 
